A disabled button only looks half disabled. In Кнопка the background and the label fade when enabled is false, but the icon beside the label and the outline stay at full strength, and КнопкаЗначок looks exactly the same whether it can be tapped or not. Users cannot tell that such a button is inactive and tap it in vain. A disabled button should look disabled in every part it draws: icons should fade as much as the label does, and the outline as much as the background. Enabled buttons, and the disabled background and label, should look as they do today.

The disabled look of Кнопка is decided in scattered spots. The style gives three colors called background, content and border. Then effectiveBackground applies an alpha of 0.4 when enabled is false, and the Text applies 0.6 to content in its own color argument. Nothing else in the drawing code asks whether the button is enabled, apart from clickable, which only governs the tap.

That leaves two parts out. The Icon beside the label takes tint = content, the raw style color, so it stays at full strength while the label next to it fades. The outline is drawn with the raw border color as well. The existing comment describes only the background and label fading, so the omission is written down there but not presented as a deliberate choice about the other two.

КнопкаЗначок has the same gap in a worse form. Its only visible part is the icon, and the tint is onSurfaceVariant unconditionally. With enabled set to false there is therefore no visual difference at all: the button ignores taps and gives no hint of it.

Take an Опасная button with an icon and enabled = false. Today the background is errorContainer at 0.4 and the label is onErrorContainer at 0.6, but the icon is onErrorContainer at its own full alpha and the outline is error at full alpha. The strongest things on a dead button are its red outline and its icon. With the new code the icon goes to 0.6, matching the label, and the outline goes to 0.4, matching the background.

For the icon-only button with enabled = false, the tint today is plain onSurfaceVariant, which is what the enabled one gets too. With the new code it becomes onSurfaceVariant at 0.6, while the enabled one keeps the unmodified color. I use the content alpha there and not the background one, because this icon is content in the same sense as the label is, and the two kinds of button may well sit side by side.

The smallest repair would be one more conditional on the tint and another on the border. I don't like that, because it is the pattern that produced the bug: the raw colors stay in scope next to the adjusted ones, and each use has to remember to pick the right one. Instead I want the colors settled once, before anything is drawn. A private composable цветаКнопки takes the style and enabled and returns a small ЦветаКнопки holder, already faded if needed. The layout code then has only one background, one content and one border to reach for.

Another option is a single alpha modifier over the whole Box. It would cover everything at once, but it has just one value, while the present look uses 0.4 for the background and 0.6 for the label. Collapsing them would either wash out the text or make the background heavier, and the disabled background and label should not change. So I keep both numbers and give them names, АЛЬФА_ФОНА and АЛЬФА_СОДЕРЖИМОГО, since the second one is now needed in two functions.

The outline could arguably follow either value. I tie it to the background because the two together form the shape of the button, and the text ought to remain the most readable part. The outline is painted over the already translucent background, so the two layers add up to about 0.64 coverage along the edge. It still reads as a thin line around the fill, only a quiet one.

Главная has a null border, and that has to survive. The fading uses a safe call, so null stays null and the existing check before Modifier.border still skips the outline. For that style the only new effect of disabling is the faded icon. The check moves to colors.border, which is a plain val on a private class in the same module, so the smart cast to a non-null Color still holds inside the branch.

Color.copy(alpha = ...) sets the alpha and does not multiply it. If a theme supplied an outline that was already more transparent than 0.4, disabling would make it slightly more solid. The background and label already behave this way today, and scheme colors are normally opaque, so I stay with the same call and do not introduce a second rule for the new parts. When enabled is true the helper returns the style colors untouched, so nothing passes through copy on that path.

Moving the style table into the helper means its comment must move too, along with the note about disabled buttons, which currently speaks only of the background and the label and would become false. The header and the description of КнопкаЗначок should each mention the fading as well. The signatures of both public composables stay as they are, so callers have nothing to change; what they will notice is only how a disabled button looks.

A test should pin down the colors and not just that taps are ignored. For each of the three styles, the enabled result should equal the scheme colors exactly, and the disabled one should have alpha 0.4 on the background, 0.6 on the content, and 0.4 on the border or null for Главная. As the helper is private, this is probably easiest as screenshot comparisons: a disabled Обычная with an icon, a disabled Главная with an icon, and КнопкаЗначок in both states, where the two pictures must differ. Color arithmetic may round alpha to eight bits, so any direct comparison of alpha needs a small tolerance.

@@ -2,8 +2,8 @@
  * Draws tappable buttons from Compose primitives and the theme's color scheme. Кнопка maps its
  * style to a background, content and border color, then stacks a rounded background, an optional
  * border and a click handler on a Box that holds an optional icon and a single-line label.
- * КнопкаЗначок shows only an icon and puts its label into accessibility semantics. Sizes, spacing
- * and font values come from Язык.
+ * КнопкаЗначок shows only an icon and puts its label into accessibility semantics. Both fade every
+ * color they draw while disabled. Sizes, spacing and font values come from Язык.
  */
 package ru.jalsanix.uikit
 
@@ -43,40 +43,19 @@
     modifier: Modifier = Modifier,
     onНажать: () -> Unit,
 ) {
-    // Each style yields a background, content and border color triple. For example, Опасная gives
-    // errorContainer, onErrorContainer and an error border, while Главная gives null as its
-    // border, so no outline is drawn.
-    val (background, content, border) = when (style) {
-        ВидКнопки.Главная -> Triple(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
-            null,
-        )
-        ВидКнопки.Обычная -> Triple(
-            MaterialTheme.colorScheme.surfaceVariant,
-            MaterialTheme.colorScheme.onSurface,
-            MaterialTheme.colorScheme.outline,
-        )
-        ВидКнопки.Опасная -> Triple(
-            MaterialTheme.colorScheme.errorContainer,
-            MaterialTheme.colorScheme.onErrorContainer,
-            MaterialTheme.colorScheme.error,
-        )
-    }
+    // These colors are already faded when the button is disabled, so they are used as they are.
+    val colors = цветаКнопки(style, enabled)
     val shape = RoundedCornerShape(
         size = Язык.Радиус.кнопки,
     )
-    // A disabled button keeps its style colors but draws the background at 40% alpha and the label
-    // at 60% alpha, with clickable turned off.
-    val effectiveBackground: Color = if (enabled) background else background.copy(alpha = 0.4f)
     Box(
         modifier = modifier
             .heightIn(min = Язык.Касание)
             .background(
-                color = effectiveBackground,
+                color = colors.background,
                 shape = shape,
             )
-            .then(if (border != null) Modifier.border(1.dp, border, shape) else Modifier)
+            .then(if (colors.border != null) Modifier.border(1.dp, colors.border, shape) else Modifier)
             .clickable(
                 enabled = enabled,
                 role = Role.Button,
@@ -101,13 +80,13 @@
                     imageVector = значок,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = content,
+                    tint = colors.content,
                 )
                 Spacer(modifier = Modifier.width(Язык.Отступ.внутри))
             }
             Text(
                 text = подпись,
-                color = if (enabled) content else content.copy(alpha = 0.6f),
+                color = colors.content,
                 fontSize = Язык.Кегль.подпись,
                 fontWeight = Язык.Вес.имя,
                 overflow = TextOverflow.Ellipsis,
@@ -117,9 +96,53 @@
     }
 }
 
+// Alpha of the background and border, and of the label and icon, while a button is disabled. The
+// content fades less, so that it stays readable.
+private const val АЛЬФА_ФОНА = 0.4f
+private const val АЛЬФА_СОДЕРЖИМОГО = 0.6f
+
+/** The colors that Кнопка draws with. A null border means that no outline is drawn. */
+private class ЦветаКнопки(
+    val background: Color,
+    val content: Color,
+    val border: Color?,
+)
+
+/**
+ * Picks the colors for a style. For example, Опасная gives errorContainer, onErrorContainer and an
+ * error border, while Главная gives null as its border. A disabled button keeps its style colors,
+ * but all of them at reduced alpha.
+ */
+@Composable
+private fun цветаКнопки(style: ВидКнопки, enabled: Boolean): ЦветаКнопки {
+    val colors = when (style) {
+        ВидКнопки.Главная -> ЦветаКнопки(
+            background = MaterialTheme.colorScheme.primary,
+            content = MaterialTheme.colorScheme.onPrimary,
+            border = null,
+        )
+        ВидКнопки.Обычная -> ЦветаКнопки(
+            background = MaterialTheme.colorScheme.surfaceVariant,
+            content = MaterialTheme.colorScheme.onSurface,
+            border = MaterialTheme.colorScheme.outline,
+        )
+        ВидКнопки.Опасная -> ЦветаКнопки(
+            background = MaterialTheme.colorScheme.errorContainer,
+            content = MaterialTheme.colorScheme.onErrorContainer,
+            border = MaterialTheme.colorScheme.error,
+        )
+    }
+    if (enabled) return colors
+    return ЦветаКнопки(
+        background = colors.background.copy(alpha = АЛЬФА_ФОНА),
+        content = colors.content.copy(alpha = АЛЬФА_СОДЕРЖИМОГО),
+        border = colors.border?.copy(alpha = АЛЬФА_ФОНА),
+    )
+}
+
 /**
  * An icon-only button whose square tap area is Язык.Касание on each side, with the smaller
- * Язык.Иконка icon centered inside it.
+ * Язык.Иконка icon centered inside it. While disabled, the icon fades like the label of Кнопка.
  */
 @Composable
 fun КнопкаЗначок(
@@ -149,7 +172,11 @@
             imageVector = значок,
             contentDescription = null,
             modifier = Modifier.size(Язык.Иконка),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = if (enabled) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = АЛЬФА_СОДЕРЖИМОГО)
+            },
         )
     }
 }
